SignResult is Serializable and gets handed between screens, but the reason list it holds is whatever list object the caller passed in. If that list is a type that cannot be serialized, such as a sublist view, the whole result fails to serialize. The result also shares the list with the caller, so any later change the caller makes to its list silently alters the result. A sign result should own its reasons as a plain serializable list, however it was built or updated. A null list should stay null.

Today the seven-, nine- and eleven-argument constructors each end up with `this.reason = reason;`, and `setReason` does the same. The field comment says so openly: the given list reference itself is stored. The class declares `implements Serializable`, and the field's declared type is only `List<String>`, which promises nothing about serialization. So whether a SignResult can actually be serialized depends on which concrete list the caller happened to hand over. That is the cause of the weakness. The class claims a contract it cannot keep on its own.

Two examples show the difference. Say a caller passes `Arrays.asList("late", "far").subList(0, 1)`. Today `reason` holds that sublist view. The view's class is not Serializable, so writing the SignResult to an object stream throws NotSerializableException. This probably happens when the result is put into an Intent extra for the modify screen. With the change, `reason` becomes an ArrayList holding "late", and serialization goes through. In the second example, a caller passes an ArrayList holding "late" and then clears it to reuse it. Today `getReason()` afterwards returns an empty list. With the change it still returns a list holding "late".

The fix is to copy at every point where a list enters the object. A small private static helper, `copyReason`, returns null for null and otherwise `new ArrayList<String>(reason)`. `setReason` calls it. The constructors route through it too. I use the explicit type argument rather than the diamond to stay in the plainest Java style the file already uses. ArrayList needs a new import next to the existing `java.util.List` one.

The three constructors repeat the same assignments. Putting the copy into each would leave three places to keep in step. Instead, I have the seven-argument constructor delegate to the nine-argument one with `false` and `null`. The nine-argument one delegates to the eleven-argument one with `null` and `null`. Those are exactly the values the shorter forms leave today: isRegExpApply at Java's false, and form_data_id, cause and filePath at null. Their doc comments stay true, and so does "Sets every field except isError" on the full constructor. The null literals cannot be ambiguous, because each `this(...)` call has a unique arity. I considered changing the field's declared type to ArrayList. That would break the public `getReason`/`setReason` signatures that other code compiles against, so the type stays `List<String>`.

Stored data and the wire format need a check. JSON deserialization through the network callback probably writes fields directly and already produces an ArrayList, so it is unaffected. For Java serialization, no field changes name or type. The helper is private, and the default serialVersionUID computation leaves private methods out. Constructor signatures stay the same. So the computed UID should not move, and previously serialized results still read back. I deliberately add no explicit serialVersionUID, since picking one now could itself mismatch saved data.

A few edge cases. A null list stays null, because callers that read `getReason()` probably check for null before iterating, and turning null into an empty list would change what they see. Null elements inside the list are copied as they are. `getReason()` still hands out the stored list without copying again. Callers that read or even modify it keep working, and their changes now affect only this result's own copy rather than some outside list. I add a short comment to the getter saying so. I also rewrite the field comment, which would otherwise be false, to describe the copy and the null rule.

Nothing else in the class changes. isError, the other getters and setters, and the order of fields keep their current behaviour. The local construction in the work-calendar screen passes its values through the seven- or longer-argument form and gets the same field values as before. The only difference is that the reason list becomes its own ArrayList.

A test should build a SignResult from a non-serializable list, such as a subList, through each constructor and through `setReason`. It should then serialize the result with an ObjectOutputStream and read it back, comparing the reasons. It should also mutate the original list after construction and assert that `getReason()` is unchanged. It should pass null and assert null comes back. Finally, it should check that the seven-argument form still leaves `isRegExpApply()` false and `getForm_data_id()`, `getCause()` and `getFilePath()` null.

@@ -8,6 +8,7 @@
 package com.selsalin.caidaocloud.enity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignResult implements Serializable {
@@ -23,19 +24,32 @@
     private int registerType;
     private String regAddr;
 
+    /**
+     * Returns the list this result holds, which is its own copy rather than the list that was
+     * passed in.
+     */
     public List<String> getReason() {
         return reason;
     }
 
     public void setReason(List<String> reason) {
-        this.reason = reason;
+        this.reason = copyReason(reason);
     }
 
     /**
      * Declared below its accessors but still an ordinary instance field; the constructors and
-     * setReason store the given list reference itself rather than building a new list.
+     * setReason keep a copy of the given list in an ArrayList, so the result stays serializable
+     * whatever list type the caller passed and later changes to that list do not reach it. A null
+     * list stays null.
      */
     private List<String> reason;
+
+    /**
+     * Copies the reasons into a serializable ArrayList, or returns null when there are none to copy.
+     */
+    private static List<String> copyReason(List<String> reason) {
+        return reason == null ? null : new ArrayList<String>(reason);
+    }
 
     private boolean isRegExpApply; //补签是否有工作流
 
@@ -55,13 +69,7 @@
      * null.
      */
     public SignResult(int recordId, long regTime, String normalDate, String normalAddr, int registerType, String regAddr, List<String> reason) {
-        this.recordId = recordId;
-        this.regTime = regTime;
-        this.normalDate = normalDate;
-        this.normalAddr = normalAddr;
-        this.registerType = registerType;
-        this.regAddr = regAddr;
-        this.reason = reason;
+        this(recordId, regTime, normalDate, normalAddr, registerType, regAddr, reason, false, null);
     }
 
     /**
@@ -69,15 +77,7 @@
      * null.
      */
     public SignResult(int recordId, long regTime, String normalDate, String normalAddr, int registerType, String regAddr, List<String> reason, boolean isRegExpApply, String form_data_id) {
-        this.recordId = recordId;
-        this.regTime = regTime;
-        this.normalDate = normalDate;
-        this.normalAddr = normalAddr;
-        this.registerType = registerType;
-        this.regAddr = regAddr;
-        this.reason = reason;
-        this.isRegExpApply = isRegExpApply;
-        this.form_data_id = form_data_id;
+        this(recordId, regTime, normalDate, normalAddr, registerType, regAddr, reason, isRegExpApply, form_data_id, null, null);
     }
 
     /**
@@ -90,7 +90,7 @@
         this.normalAddr = normalAddr;
         this.registerType = registerType;
         this.regAddr = regAddr;
-        this.reason = reason;
+        this.reason = copyReason(reason);
         this.isRegExpApply = isRegExpApply;
         this.form_data_id = form_data_id;
         this.cause = cause;
